When camera frames arrive faster than the screen can draw them, the live preview can freeze. Each new frame throws away the one still being drawn, so neither the preview nor the histogram updates until the stream slows down. The preview should keep moving at whatever pace the phone manages, skip frames it has no time for, and always end on the newest one. A frame already being drawn may still appear before the newer one. Each frame should also use the rotation and overlay that were set when its drawing began, and clearing the overlay during drawing must not crash.

drawCameraImage starts by calling drawJob?.cancel() and then launches a new render on Dispatchers.Default. The comment on drawJob gives the intent: a newer frame cancels the older one, so only the latest is being drawn. That works while a render finishes before the next request arrives. When it does not, every render is cancelled by its successor. The result only reaches binding.previewImage inside a withContext(Dispatchers.Main.immediate) block, and withContext does not run its block for a cancelled job.

Take a render of 60 ms and a frame every 40 ms. The frame from 0 ms is cancelled at 40 ms, the frame from 40 ms at 80 ms, and so on. None of them reaches setImageBitmap, so the preview keeps its old picture until there is a gap longer than one render. The histogram has the same problem, because it runs in an async child of drawJob and is cancelled with it.

Cancelling does not save much work either. Bitmap.createBitmap and the pixel copy contain no suspension point, so a cancelled render that is inside one of them carries on until the call returns. On a slow phone several abandoned renders can then compete for the Default threads, which makes the next one slower still.

I want to let the running render finish and merge everything requested meanwhile into one follow-up. If drawJob is active, drawCameraImage sets redrawPending and returns. When the render ends, finishRender clears drawJob and, if a redraw is pending, calls drawCameraImage again, which reads whatever cameraBitmap holds by then. With the same numbers, the frame from 0 ms appears at about 60 ms. The render that follows takes the frame from 40 ms and shows it at about 120 ms, and the one after that starts from the newest frame available. Intermediate frames are skipped, but the preview keeps moving and the last frame is always drawn.

I considered a conflated channel or flow with one collector. It would give the same merging, but it needs a new long-lived collector, and the input is not only a frame: rotationSteps and overlayBitmap are fields that can change without a new bitmap. A flag beside the existing job fits the present structure and leaves drawCameraImage callable exactly as before. CameraControlObserver calls it without arguments, and that call still compiles and still leads to a draw. Debouncing would be wrong, since it also waits for a quiet moment that a steady stream never offers.

The flag and drawJob must not be raced. drawCameraImage is called from an observer, so it presumably always runs on the main thread, and finishRender is called inside withContext(Dispatchers.Main.immediate). Clearing drawJob there matters. After that block the coroutine still has to resume on Default before it completes, and in that gap isActive would still be true. A request landing in the gap would only set the flag, and nobody would read it again. With drawJob already null, such a request starts its own render.

Letting older renders finish makes another weakness more important. The overlay code tests overlayBitmap != null and later passes overlayBitmap!! to drawBitmap, with a full bitmap copy in between, all on a background thread. If the field is set and then cleared during the copy, the check passes and the !! throws a NullPointerException. rotationSteps is also read only once the coroutine is running, so it may already differ from its value at the time of the request. I read both into locals before launching. With an overlay cleared halfway through, the new code finishes that frame with the old overlay, and the next draw leaves it out.

There are two visible consequences. First, if the rotation changes during a render, the running frame still appears with the old rotation, and the follow-up corrects it. The image and CameraRotationRunnable receive the same steps value, so they agree with each other. Second, the follow-up waits for histogramJob, so a slow histogram limits how often the preview refreshes. I accept that, because otherwise histograms would pile up or be dropped again.

The remaining cases are simple. If cameraBitmap is null when the follow-up runs, the ?.let does nothing, and the flag has already been reset. If drawJob is cancelled with the lifecycle or by other code, isActive is false, so a later call is not blocked, and finishRender does not run for the cancelled job, so it cannot clear a newer one. One thing still has to be checked: whether whoever replaces cameraBitmap recycles the previous bitmap. That would already be unsafe today, as cancellation does not interrupt a running copy.

A test should hold a render in progress, call drawCameraImage several times with different bitmaps, and then release it. It should see the first frame reach the preview, followed by exactly one more render using the last bitmap. A second test should clear overlayBitmap during a render and expect that frame to complete with the overlay. A third should change rotationSteps during a render and expect the follow-up to use the new value. The comments describing cancellation also have to change, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * LiveData observers from three view models to the views, and renders incoming camera frames.
  * Frames held in cameraBitmap are drawn by drawCameraImage on a background coroutine, which may
  * compute a histogram, rotates by rotationSteps quarter turns, draws overlayBitmap on top, then
- * hands the result to the preview on the main thread. Taps chosen through CameraCursorController
- * reach onPointSelected and become a gRPC focus request. onCreate and onStart both return at once
+ * hands the result to the preview on the main thread. Only one render runs at a time, and requests
+ * made meanwhile are merged into one redraw that follows it. Taps chosen through
+ * CameraCursorController reach onPointSelected and become a gRPC focus request.
+ * onCreate and onStart both return at once
  * when redirectToScannerIfNoDevice reports a redirect, so none of the later setup runs in that
  * case.
  */
@@ -91,10 +93,15 @@
      */
     @JvmField var overlayBitmap: Bitmap? = null
     /**
-     * Holds the render in flight so a newer frame can cancel it, leaving only the latest frame
-     * being drawn.
+     * Holds the render in flight. A newer frame does not cancel it, so the preview keeps moving
+     * even when frames arrive faster than they can be drawn.
      */
     var drawJob: Job? = null
+    /**
+     * Set when a draw is requested while drawJob is still active. However many requests arrive,
+     * they lead to a single redraw with the newest frame. Touched on the main thread only.
+     */
+    private var redrawPending = false
 
     companion object {
         val defaultHistogramModel by lazy { CameraControlMenuItem() }
@@ -178,8 +185,19 @@
     }
 
     fun drawCameraImage() {
+        // Cancelling here would starve the preview under a fast stream, so the running render is
+        // left to finish and finishRender starts the next one.
+        if (drawJob?.isActive == true) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
+
         cameraBitmap?.let {
-            drawJob?.cancel()
+            // Read once before launching, so the whole render uses the same values even if the
+            // fields change meanwhile.
+            val steps = rotationSteps
+            val overlay = overlayBitmap
             drawJob = lifecycleScope.launch(Dispatchers.Default) {
                 // The histogram runs in parallel with rotation only while canCapture is true; the
                 // !! throws if that LiveData has no value yet.
@@ -193,9 +211,6 @@
                 } else
                     null
 
-                // Read once so the rotation and the runnable posted below use the same value even
-                // if the field changes meanwhile.
-                val steps = rotationSteps
                 val rotated = when {
                     steps == 0 -> it
                     else -> {
@@ -214,13 +229,13 @@
                     }
                 }
 
-                val result = if (overlayBitmap != null) {
+                val result = if (overlay != null) {
                     // The copy is needed because Canvas needs a mutable bitmap, and with steps 0
-                    // rotated is cameraBitmap itself, which must not be painted over.
+                    // rotated is the source frame itself, which must not be painted over.
                     val bitmap = rotated.copy(Bitmap.Config.ARGB_8888, true)
                     val canvas = Canvas(bitmap)
                     val destRect = Rect(0, 0, canvas.width, canvas.height)
-                    canvas.drawBitmap(overlayBitmap!!, /* src = */ null, /* dest = */ destRect, /* paint = */ null)
+                    canvas.drawBitmap(overlay, /* src = */ null, /* dest = */ destRect, /* paint = */ null)
                     bitmap
                 } else
                     rotated
@@ -232,11 +247,24 @@
                     binding.previewImage.post(CameraRotationRunnable(this@CameraControlActivity, steps))
                 }
 
-                // Awaiting keeps the histogram inside drawJob, so cancelling drawJob also cancels
-                // it.
+                // Awaited so the next render starts only after this frame's histogram is done.
                 histogramJob?.await()
-            }
-        }
+
+                withContext(Dispatchers.Main.immediate) {
+                    finishRender()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. drawJob is cleared here because the coroutine stays active for a
+     * moment longer, and a request made in that gap would otherwise be lost.
+     */
+    private fun finishRender() {
+        drawJob = null
+        if (redrawPending)
+            drawCameraImage()
     }
 
     override fun onBackPressed() {
